A text view centred with a top or bottom drawable keeps asking for another draw every time it is drawn, even when its size, text size and drawable have not changed. An idle screen showing one therefore never settles and burns CPU and battery. A view whose height and content are stable should stop causing its own redraws once it is centred. Drawing should also avoid needless copies of the text when it centres against a left drawable. The content must appear exactly where it does today, and the view's padding must end up with the same values.

The costly part is in the vertical branch of onDraw. On every draw it computes bodyHeight and calls setPadding with the difference between getHeight() and that body as the top value and zero on the other sides. On a TextView, setPadding is not free when nothing changes: the platform method finishes with an invalidate whether or not the values differ. Calling it from inside onDraw therefore schedules the next draw, which calls it again. When the values do differ, it also drops the text layout and requests a layout pass, which is justified once but not on each frame.

The example in the comment shows this. With height 200 and a body of 100, the first draw sets a top padding of 100 and translates by -50, so the content starts at 50. On the second draw at the same height, the present code computes 100 again, sets 100 again and invalidates again, and so on for as long as the view is visible. With the new code the first draw is the same, but the second finds 0, 100, 0, 0 already in place, leaves the padding alone and only translates by -50. If the height then becomes 260 with the same body, the target is 160, which differs from 100, so the padding is set once more and the shift becomes -80.

The check has to cover all four sides. The present call also zeroes the left, right and bottom padding, so a view that starts with a left padding of 16 and a top padding that happens to be right already must still have that 16 cleared. Comparing only the top would quietly keep it and move the text. I compare against the getters instead of remembering the last value applied, because someone may call setPadding on the view between draws, and a remembered value would then be wrong while the getters would not. The cast to int stays where it is, so the comparison is between the same whole numbers that get stored, and a negative result when the body is taller than the view is handled the same way.

I considered moving the padding out of drawing altogether, into a layout or size callback. That would be tidier, but the top padding depends on the text size, the drawable and the padding around it as well as the height, and I would have to be sure every change to those reaches the callback. It would also change when the padding appears relative to the first frame. Keeping the calculation in onDraw, and skipping only the call that has no effect, preserves the order: padding first, then the translate, then the superclass draw. The translate itself must run on every draw, since the canvas shift does not persist.

The left-drawable branch has a smaller cost. It calls getText().toString() just to measure the width. For a plain String that returns the same object, but for an editable buffer it builds a new String on each draw. Paint can measure a CharSequence over a range directly, so passing the text with 0 and its length covers the same characters and gives the same width. I do not store the width between draws, because it depends on the paint as well as the text, and a stale value would put the content in the wrong place.

Some limits remain. If a view's height follows its own content, more top padding probably makes it taller at the next layout, so the target can move again and the padding is set again, as happens now. Anything that relied on the constant redraws, such as a drawable altered without an invalidate, would also stop refreshing by accident; that is worth checking on screens that use such drawables.

A test can use a subclass that counts setPadding calls and draws onto a bitmap canvas. At a fixed height, the first draw should make one call and the second none, with the same four padding values after each. A height change should produce exactly one further call, and a nonzero left padding with a matching top should still be cleared. For the horizontal branch, comparing the width of a String and of an equal editable text is enough.

@@ -2,7 +2,8 @@
  * Centres a text view's content with its compound drawable before the view draws itself. A left
  * drawable gives a horizontal shift only. Without one, the top drawable (or, failing that, the
  * bottom one) gives top padding plus an upward shift that centres the text and drawable
- * vertically.
+ * vertically. The padding is only written when it differs from what the view already has, so a
+ * centred view of stable size does not keep causing its own redraws.
  */
 package com.neu.airchina.ui;
 
@@ -40,7 +41,9 @@
             }
 
             if (drawableLeft != null) {
-                final float textWidth = getPaint().measureText(getText().toString());
+                // Measured in place: toString would copy an editable text on every draw.
+                final CharSequence text = getText();
+                final float textWidth = getPaint().measureText(text, 0, text.length());
                 final int drawablePadding = getCompoundDrawablePadding();
                 final float drawableWidth = drawableLeft.getIntrinsicWidth();
                 final float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -53,12 +56,31 @@
                 final float bodyHeight = textHeight + drawableHeight + drawablePadding;
                 // For example, height 200, text 40, drawable 48 and padding 12 give a body of 100.
                 // That makes a top padding of 100, and the translate of -50 lifts the content so
-                // it starts at 50.
-                setPadding(0, (int) (getHeight() - bodyHeight), 0, 0);
+                // it starts at 50. The padding stays in place between draws, while the translate
+                // has to be repeated for each one.
+                applyTopPadding((int) (getHeight() - bodyHeight));
                 canvas.translate(0, (bodyHeight - getHeight()) / 2);
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the top padding and clears the other three sides, unless the view is padded that way
+     * already.
+     *
+     * TextView.setPadding invalidates the view even when the values do not change. Called from
+     * onDraw without this check, it would schedule another draw after every draw.
+     */
+    private void applyTopPadding(int top) {
+        // All four sides count: padding set elsewhere on the other sides still has to be cleared.
+        final boolean alreadyApplied = getPaddingLeft() == 0
+                && getPaddingTop() == top
+                && getPaddingRight() == 0
+                && getPaddingBottom() == 0;
+        if (!alreadyApplied) {
+            setPadding(0, top, 0, 0);
+        }
+    }
 }
